The four token-provider definitions are hard to read and easy to break. Each branch repeats the same cast and null checks for the scope and parameters, so a fifth provider would mean copying that boilerplate again. The public constructor accepts any integer. An instance built with an unsupported index is only caught when Koin resolves it, and then fails with a bare, message-less exception deep inside dependency resolution.

The wanted outcome is one shared place for the common checks, and a short body for each provider. An unsupported index should be rejected with a clear message as soon as the instance is created.

Today invoke reads the index and branches four ways. Every branch starts with the same four lines. It casts obj to Scope and obj2 to DefinitionParameters under a fresh name (scope, scope2, scope3, scope4 and it, it2, it3, it4), then null-checks both with "$this$single" and "it". Only after that does it do its real work: one Koin lookup, or a constructor call with one or two lookups. The real work is one or two statements per branch, and the ceremony around it is several times that.

The other weakness is the index. The constructor is public and stores whatever int it gets. Only 0 to 3 mean anything, and every other value falls through to the final else, which does throw null. Nothing stops new RepositoryDefinitions(4) from being built and handed to a module. It only fails when Koin first resolves that definition, and then the failure is a NullPointerException with no message. Whoever reads the stack trace learns nothing about the bad index.

So I want two things. First, the casts and parameter checks happen once at the top of invoke, under the plain names scope and it, and each branch shrinks to its return statement. Second, the constructor checks the index against a private constant, SOURCE_COUNT = 4. It throws an IllegalArgumentException naming the rejected value, so a bad index fails where the object is made and not where it is used. The final else then becomes unreachable. I give it an IllegalStateException with the same message rather than keeping throw null, so that if the constant and the branches ever drift apart, the error still says what went wrong.

I consider moving each provider into its own private method and dispatching through a switch. For four one-line bodies that adds more structure than it removes, so I keep the existing if/else chain and only strip it down. An enum would read better still, but the class has to extend Lambda and implement Function2 to be passed as a Koin definition, and an enum cannot extend Lambda. The int index stays, and so does the public index field, which other code may read.

The existing comments stay with their branches. The note on index 0 about toKClass versus Reflection.getOrCreateKotlinClass, and about the TokenProvider cast, is still true, because that branch still calls ViewExtensionsKt.toKClass and still casts the result. I do not unify the two lookup styles here, since that is a separate question about what toKClass returns. The comments on the storage being resolved before the authenticator or client also still hold. Java still evaluates constructor arguments left to right, and the calls are unchanged apart from the scope variable name. The comment saying indexes outside 0 to 3 throw a NullPointerException becomes false, so I replace it with one saying the constructor rules those indexes out. The class header gains a sentence saying the constructor accepts only 0 to 3. The constant javadoc, which says the constants run from 0 to 3 in declaration order, stays accurate.

For valid indexes the order of events is effectively the same as today. The casts and the two null checks still happen before any scope.get call, so a null scope or null parameters object still fails on the "$this$single" or "it" check before any lookup. The only difference is that the checks now run before the index is compared rather than just after, which nobody can observe with a valid index. SOURCE_COUNT is a compile-time constant, so it is inlined and the static constants built above it in initialisation order see the right value. I still declare it before them for readability.

Two examples. Take CACHE_SOURCE invoked with a scope that defines LocalTokenStorage and TokenAuthenticator, plus a non-null parameters object. Today index 2 casts both arguments, checks them, and returns a CachedTokenProvider built from the two lookups. Afterwards the same casts and checks run at the top, the branch for 2 returns the same CachedTokenProvider, and the lookups happen in the same order. Now take new RepositoryDefinitions(5). Today it constructs fine, and invoking it throws a NullPointerException with no message. Afterwards the constructor itself throws an IllegalArgumentException reading "Unknown repository definition index: 5", and invoke is never reached.

Callers only ever use LOCAL_SOURCE, REMOTE_SOURCE, CACHE_SOURCE and SERVICE_SOURCE. Those are built with 0 to 3 and pass the new check, so they get exactly what they get today. Only code that builds its own instance with an out-of-range index notices a change, and for that code an earlier, clearer failure is the point.

A test should pin down several things. Each of the four constants returns the expected provider type from a scope holding the needed definitions. Constructing with -1 and with 4 throws IllegalArgumentException with the index in the message, while 0 through 3 construct normally. A null parameters object passed to any constant is rejected before scope.get is called, which a mocked scope can verify by recording no interactions. Finally, CACHE_SOURCE and SERVICE_SOURCE still fail on the storage lookup first when neither dependency is defined.

@@ -5,7 +5,8 @@
  * UserAuthTokenProvider. Index 2 builds a CachedTokenProvider from LocalTokenStorage and
  * TokenAuthenticator. Index 3 builds a CombinabilidadTokenProvider from its storage and client.
  * Every dependency must be defined in the Koin graph, or scope.get fails when it is resolved, and
- * the DefinitionParameters are only null-checked.
+ * the DefinitionParameters are only null-checked. The constructor accepts only indexes 0 to 3, so an
+ * unsupported index fails where the instance is created rather than when Koin resolves it.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 public final class RepositoryDefinitions extends Lambda implements Function2 {
     /**
+     * Number of definitions invoke can build; valid indexes run from 0 to SOURCE_COUNT - 1.
+     */
+    private static final int SOURCE_COUNT = 4;
+
+    /**
      * Each constant fixes the index that invoke dispatches on, from 0 to 3 in declaration order.
      */
     public static final RepositoryDefinitions LOCAL_SOURCE = new RepositoryDefinitions(0);
@@ -39,17 +45,20 @@
 
     public RepositoryDefinitions(int i) {
         super(2);
+        if (i < 0 || i >= SOURCE_COUNT) {
+            throw new IllegalArgumentException("Unknown repository definition index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        DefinitionParameters it = (DefinitionParameters) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
         int i = this.index;
         if (i == 0) {
-            Scope scope = (Scope) obj;
-            DefinitionParameters it = (DefinitionParameters) obj2;
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(it, "it");
             // Index 0 gets its KClass through toKClass, while the other branches use
             // Reflection.getOrCreateKotlinClass. The result is cast to TokenProvider, so the
             // registered AuthTokenRepository instance must implement it or a ClassCastException
@@ -57,30 +66,19 @@
             Intrinsics.checkNotNullParameter(AuthTokenRepository.class, "clazz");
             return (TokenProvider) scope.get(ViewExtensionsKt.toKClass(AuthTokenRepository.class), null, null);
         } else if (i == 1) {
-            Scope scope2 = (Scope) obj;
-            DefinitionParameters it2 = (DefinitionParameters) obj2;
-            Intrinsics.checkNotNullParameter(scope2, "$this$single");
-            Intrinsics.checkNotNullParameter(it2, "it");
-            return new UserAuthTokenProvider((AuthGateway) scope2.get(Reflection.getOrCreateKotlinClass(AuthGateway.class), null, null));
+            return new UserAuthTokenProvider((AuthGateway) scope.get(Reflection.getOrCreateKotlinClass(AuthGateway.class), null, null));
         } else if (i == 2) {
-            Scope scope3 = (Scope) obj;
-            DefinitionParameters it3 = (DefinitionParameters) obj2;
-            Intrinsics.checkNotNullParameter(scope3, "$this$single");
-            Intrinsics.checkNotNullParameter(it3, "it");
             // Java evaluates the arguments left to right, so a missing storage definition fails
             // before the authenticator is looked up.
-            return new CachedTokenProvider((LocalTokenStorage) scope3.get(Reflection.getOrCreateKotlinClass(LocalTokenStorage.class), null, null), (TokenAuthenticator) scope3.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null));
+            return new CachedTokenProvider((LocalTokenStorage) scope.get(Reflection.getOrCreateKotlinClass(LocalTokenStorage.class), null, null), (TokenAuthenticator) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null));
         } else if (i == 3) {
-            Scope scope4 = (Scope) obj;
-            DefinitionParameters it4 = (DefinitionParameters) obj2;
-            Intrinsics.checkNotNullParameter(scope4, "$this$single");
-            Intrinsics.checkNotNullParameter(it4, "it");
             // Storage is resolved before the client here too, so both must be defined for this
             // provider to be built.
-            return new CombinabilidadTokenProvider((CombinabilidadTokenStorage) scope4.get(Reflection.getOrCreateKotlinClass(CombinabilidadTokenStorage.class), null, null), (CombinabilidadTokenClient) scope4.get(Reflection.getOrCreateKotlinClass(CombinabilidadTokenClient.class), null, null));
+            return new CombinabilidadTokenProvider((CombinabilidadTokenStorage) scope.get(Reflection.getOrCreateKotlinClass(CombinabilidadTokenStorage.class), null, null), (CombinabilidadTokenClient) scope.get(Reflection.getOrCreateKotlinClass(CombinabilidadTokenClient.class), null, null));
         } else {
-            // Indexes outside 0 to 3 throw a NullPointerException.
-            throw null;
+            // The constructor rejects indexes outside 0 to SOURCE_COUNT - 1, so this is only
+            // reached if SOURCE_COUNT and the branches above fall out of step.
+            throw new IllegalStateException("Unknown repository definition index: " + i);
         }
     }
 }
